The saved videos grid shows files in whatever order the folder listing returns them. That order is unspecified and can differ between devices, so the video just saved may end up anywhere in the grid. The grid should show the most recently saved videos first by default. There should also be a simple way to list the oldest first instead. Matching, the empty placeholder and refresh behaviour should stay as they are.

Today `loadVideos` takes `this.directory.listFiles()`, stores the array in `this.files` and walks it from index 0. Every path containing ".mp4" becomes a `MediaItem` in `items`, and `items` is handed to a new `SavedVideoAdapter`. Nothing between the listing and the loop sets an order. The platform gives no ordering guarantee for `listFiles`, so the grid follows whatever the file system returns. A status saver is mostly used to find what was just downloaded, and that file can land in the middle of the list, or at a different spot after each refresh or `onResume`.

The fix is to sort the listed array by `lastModified` before the loop runs. `this.files` refers to the same array as `listFile`, so sorting `listFile` in place keeps both the loop and the stored field consistent. I sort the `File` objects rather than the built `MediaItem`s because items only carry a path string. Sorting them would mean creating `File` objects again or adding a field to `MediaItem`, which is defined elsewhere. The comparator is an anonymous class, in the same style as the refresh listener and the `Runnable` in this fragment. I also add a public `newestFirst` flag, default true, next to the other public fields, so a host screen can ask for oldest first. The comparator copies the flag into a final local so one load uses one consistent direction. A change to the flag shows up on the next `loadVideos`, which already runs on resume and on swipe refresh.

Edge cases. The sort goes after `int length = listFile.length;`, so a null listing still throws at that line inside the try and leaves `items` empty, exactly as now. An empty or one-element array sorts trivially. `Arrays.sort` on objects is stable, so files with equal timestamps keep their listing order. `lastModified` returns 0 when it cannot read the time, so those files sink to the end under newest first and rise to the top under oldest first, which is acceptable. Filtering still uses the substring test on the absolute path and is untouched. The count still comes from `SavedVideoAdapter.videos`, so the placeholder logic does not change. Two imports, `Arrays` and `Comparator`, are needed.

Take an example folder holding a.mp4 modified at 1000 and b.mp4 modified at 2000, and suppose `listFiles` returns [a, b]. The grid currently shows a then b. With the default `newestFirst` it shows b then a, and with `newestFirst` set to false it shows a then b. If the listing instead returned [b, a], the present code would show b then a. The new code still gives b, a by default and a, b when the flag is false, so the grid no longer depends on the listing order.

A test should put two .mp4 files with distinct modification times into the videos folder. It should assert that the adapter's first item has the newer path. It should then set the flag to false, call `refresh`, and assert that the first item is the older path. A non-video file mixed in should still be left out.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class VideosFragment extends Fragment {
 
@@ -43,6 +45,11 @@
     public RecyclerView recyclerView;
     public View rootView;
     public File[] files;
+    /**
+     * When true (the default) loadVideos lists the most recently saved videos first; when false
+     * the oldest come first. Takes effect on the next load.
+     */
+    public boolean newestFirst = true;
 
     /**
      * Reloads the given fragment; the swipe-refresh listener calls it.
@@ -120,6 +127,17 @@
                 File[] listFile = this.directory.listFiles();
                 this.files = listFile;
                 int length = listFile.length;
+                // Order by modification time so the grid does not depend on the listing order;
+                // this.files is the same array, so it is sorted too.
+                final boolean newest = this.newestFirst;
+                Arrays.sort(listFile, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long first = a.lastModified();
+                        long second = b.lastModified();
+                        return newest ? Long.compare(second, first) : Long.compare(first, second);
+                    }
+                });
                 for (int i = 0; i < this.files.length; i++) {
                     String path = this.files[i].getAbsolutePath();
                     this.files[i].getName();
